The download record only stores raw numbers and a status, so every place that shows or acts on a download has to work out the same things again. That includes the percentage done, the bytes left, whether the file is complete, and whether the status means "running", "failed", "may start" or "may install". A progress report or a retry has to touch several fields one by one and can leave them out of step. The record should answer these questions itself, with sensible results when the total size is unknown. It should also offer whole-step updates for a progress report, a finished download and a restart.

Today the bean is a passive container. It holds `progress` and `totalProgress` as longs and `apkSattus` as an `ApkInstallStatus`, plus an install path. Each has a plain getter and setter. The header comment says so outright: nothing checks or derives values. The enum is a bare list of nine constants with no behaviour.

That pushes interpretation onto every caller. The download service already follows a fixed pattern: `setProgress(downloaded)`, `setTotalProgress(total)`, `setApkSattus(DOWNLOADING)` in a row on each report, then `setInstallPath` once the file exists, and `setApkSattus(DOWNLOAD_FAILED)` on error. Any screen that wants a percentage has to divide `progress` by `totalProgress` itself. If the server has not reported a size yet, `totalProgress` is still 0, its initial value, and a naive integer division throws. Anything that wants to know "is this download running" has to list STAR_DOWNLOAD and DOWNLOADING by hand, and such lists drift apart easily. The need comes from the bean's own job, which is to describe the state of one APK download. That is the place where this knowledge belongs.

I want two groups of additions. The first is derived reads on the bean:
- `hasKnownTotal` is true when `totalProgress` is positive.
- `getProgressPercent` gives a whole number from 0 to 100.
- `getRemainingBytes` gives the bytes still to come.
- `isDownloadComplete` reports whether progress has reached the total.

The second is phase questions on the enum: `isDownloadActive`, `isFailed`, `canStartDownload` and `canInstall`. The bean mirrors the two most useful ones as shortcuts.

Putting the phase questions on `ApkInstallStatus` rather than only on the bean is deliberate. The service already compares a bare `ApkInstallStatus` returned from a package check against `INSTALLED`, without any bean around it. A method on the enum serves that code path too. The bean-level shortcuts guard against a null status, because `setApkSattus` accepts null and I do not want to change that setter.

For the unknown-total case I use a single sentinel, a public constant `PROGRESS_UNKNOWN` equal to -1. Both `getProgressPercent` and `getRemainingBytes` return it while `totalProgress` is 0 or negative. I considered returning 0 percent instead, but that cannot be told apart from "started, nothing received", and a progress bar wants to show an indeterminate state there. Using -1 also matches the convention the bean already has with `listPosition`, which stays -1 until set.

Clamping matters because the setters never validated anything and still will not. A progress above the total reads as 100 percent, with 0 bytes remaining. A negative progress reads as 0 percent, and for remaining bytes it counts as 0 received. The percentage is computed as `progress * 100 / totalProgress` only after the two clamps, so the product stays below `totalProgress * 100`. That only overflows for totals far beyond any real file.

Some examples with the sample numbers from the constructor comment. With progress 1024 and total 4096, there is no derived value today and the caller has to compute it. After the change, `getProgressPercent` gives 1024 * 100 / 4096 = 25, `getRemainingBytes` gives 3072, and `isDownloadComplete` is false. With progress 5000 against a total of 4096, the percentage is 100, remaining is 0, and `isDownloadComplete` is true. With the third constructor, both values stay 0, so the percentage and remaining bytes are -1 and `isDownloadComplete` is false rather than vacuously true.

The second half of the feature is whole-step transitions, so a report cannot leave fields out of step:
- `updateProgress(downloaded, total)` stores both numbers and sets DOWNLOADING. That is exactly the three-setter sequence the service performs now.
- `markDownloaded(path)` stores the install path, raises progress to the total when the total is known, and sets DOWNLOADED.
- `restartDownload` zeroes progress and total, clears the install path left by an earlier attempt, and sets STAR_DOWNLOAD, so a retry after DOWNLOAD_FAILED starts clean.

I keep these as additions and do not fold them into the existing setters. `setProgress` and `setApkSattus` must keep doing exactly one assignment, because the service relies on calling them separately and in its own order. Making `setProgress` also change the status, for example, would alter what existing code gets.

A non-positive total passed to `updateProgress` is stored as reported. I do not reject it, because the downloader may legitimately not know the size yet. The derived reads then answer `PROGRESS_UNKNOWN` until a real total arrives. `markDownloaded` only copies the total into progress when the total is known. Otherwise it leaves progress alone, because inventing a value would be wrong.

The phase sets need care:
- Active is STAR_DOWNLOAD or DOWNLOADING.
- Failed is DOWNLOAD_FAILED or INSTALL_FAILED.
- May start a download is UNINSTALL, UPDATE or DOWNLOAD_FAILED. An installed or in-flight package should not be queued again.
- May install is DOWNLOADED or INSTALL_FAILED, so a failed install can be retried from the file already on disk.

INSTALLING and INSTALLED answer false to all four questions except where named. That is what I want. The enum gains methods but no constant bodies, and its constants and their order stay as they are.

Several comments become false and have to be mended. The header says none of the values are derived, so it now has to describe the derived reads and the transition methods, while still stating that the setters themselves neither check nor derive. The field comment on `apkSattus` says it changes only through `setApkSattus`. It now also changes through `updateProgress`, `markDownloaded` and `restartDownload`. The first constructor's comment contrasts its int parameters with the long setters, so it should mention `updateProgress` as a long-taking path too. The third constructor's comment, which says progress must be filled in later through the setters, should point at `updateProgress` as well.

Existing callers are untouched. `InstallApkAction` still uses the nine-argument constructor with the same defaults. The service's setter calls, enum comparisons and getters compile and behave exactly as before. Nothing is renamed, and no field is added to the instance state. The bean is Serializable without an explicit serialVersionUID, so the default one shifts with any new public method. Since the bean is probably only handed between components of the same build, that is acceptable. Adding an explicit serialVersionUID is a separate decision I leave out.

A test should pin down the following:
- The three percentage cases above.
- `PROGRESS_UNKNOWN` for a zero total and for a negative total.
- Remaining bytes clamped at 0 when progress overshoots.
- A negative progress reading as 0 percent.
- `isDownloadComplete` being false for a zero total even with zero progress.
- `updateProgress` setting DOWNLOADING.
- `markDownloaded` setting the path and DOWNLOADED, and raising progress only when the total is known.
- `restartDownload` resetting both numbers and the path and setting STAR_DOWNLOAD.
- For each of the nine enum constants, the expected answer to all four phase questions.
- The bean-level shortcuts answering false when the status has been set to null.

@@ -4,7 +4,11 @@
  * a list position and a fromWeixin flag. The four constructors fill different subsets of these
  * fields. Anything not passed keeps its initializer, so status starts as UNINSTALL and
  * listPosition as -1, and the other fields are 0, false or null. Every field can be changed
- * afterwards through a plain setter, and none checks or derives values.
+ * afterwards through a plain setter, and none of the setters checks or derives values.
+ * On top of the raw fields the bean answers derived questions: progress as a percentage,
+ * bytes remaining, whether the download is complete, and which phase the status is in.
+ * A few transition methods update progress, status and install path together, so that a
+ * progress report, a finished download or a retry leaves the fields consistent.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -13,8 +17,43 @@
 public class DownloadStatusBean implements Serializable {
 
 	public enum ApkInstallStatus {
-		UNINSTALL, UPDATE, STAR_DOWNLOAD, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, INSTALLING, INSTALLED, INSTALL_FAILED
-	}
+		UNINSTALL, UPDATE, STAR_DOWNLOAD, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, INSTALLING, INSTALLED, INSTALL_FAILED;
+
+		/**
+		 * True while bytes are expected to arrive: the download has been queued or is running.
+		 */
+		public boolean isDownloadActive() {
+			return this == STAR_DOWNLOAD || this == DOWNLOADING;
+		}
+
+		/**
+		 * True for the two failure states, whether the download or the install went wrong.
+		 */
+		public boolean isFailed() {
+			return this == DOWNLOAD_FAILED || this == INSTALL_FAILED;
+		}
+
+		/**
+		 * True when a fresh download may be started: nothing is installed yet, a newer version
+		 * is offered, or the previous download failed.
+		 */
+		public boolean canStartDownload() {
+			return this == UNINSTALL || this == UPDATE || this == DOWNLOAD_FAILED;
+		}
+
+		/**
+		 * True when a downloaded file is waiting to be installed, including a retry after a
+		 * failed install.
+		 */
+		public boolean canInstall() {
+			return this == DOWNLOADED || this == INSTALL_FAILED;
+		}
+	}
+
+	/**
+	 * Returned by getProgressPercent and getRemainingBytes while totalProgress is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private long progress;
 	private int versionCode;
@@ -28,7 +67,8 @@
 	private long totalProgress;
 	private String id;
 	/**
-	 * Starts at UNINSTALL and changes only through setApkSattus.
+	 * Starts at UNINSTALL and changes through setApkSattus or through the transition methods
+	 * updateProgress, markDownloaded and restartDownload.
 	 */
 	private ApkInstallStatus apkSattus = ApkInstallStatus.UNINSTALL;
 	/**
@@ -43,7 +83,7 @@
 
 	/**
 	 * progress and totalProgress are taken as int and widened to long, so this constructor cannot
-	 * pass a value above Integer.MAX_VALUE, while the setters take long. For example, 1024 and
+	 * pass a value above Integer.MAX_VALUE, while the setters and updateProgress take long. For example, 1024 and
 	 * 4096 give a progress of 1024 out of 4096.
 	 */
 	public DownloadStatusBean(int progress, int versionCode, int totalProgress,
@@ -70,7 +110,7 @@
 	
 	/**
 	 * progress and totalProgress stay 0, installPath stays null and apkSattus stays UNINSTALL.
-	 * Progress has to be filled in later through the setters.
+	 * Progress has to be filled in later through the setters or updateProgress.
 	 */
 	public DownloadStatusBean(String id, int versionCode,String versionName,
 			String pacakgeName, String apkName , String url ,String imgUrl ,String md5 , boolean isFromWeixin) {
@@ -94,6 +134,24 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Share of the download done so far, as a whole percentage from 0 to 100. Returns
+	 * PROGRESS_UNKNOWN while totalProgress is not a positive number. A progress above the total
+	 * is reported as 100 and a negative progress as 0.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownTotal()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= totalProgress) {
+			return 100;
+		}
+		return (int) (progress * 100 / totalProgress);
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -126,6 +184,20 @@
 		this.apkSattus = apkSattus;
 	}
 
+	/**
+	 * Shortcut for the current status; false when no status is set.
+	 */
+	public boolean isDownloadActive() {
+		return apkSattus != null && apkSattus.isDownloadActive();
+	}
+
+	/**
+	 * Shortcut for the current status; false when no status is set.
+	 */
+	public boolean canStartDownload() {
+		return apkSattus != null && apkSattus.canStartDownload();
+	}
+
 	public long getTotalProgress() {
 		return totalProgress;
 	}
@@ -134,6 +206,30 @@
 		this.totalProgress = totalProgress;
 	}
 
+	/**
+	 * True when totalProgress is a positive number, so that progress can be read against it.
+	 */
+	public boolean hasKnownTotal() {
+		return totalProgress > 0;
+	}
+
+	/**
+	 * Bytes still to come, never below 0. Returns PROGRESS_UNKNOWN while the total is not known.
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownTotal()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0L, totalProgress - Math.max(0L, progress));
+	}
+
+	/**
+	 * True when the total is known and progress has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return hasKnownTotal() && progress >= totalProgress;
+	}
+
 	public int getListPosition() {
 		return listPosition;
 	}
@@ -197,5 +293,40 @@
 	public void setFromWeixin(boolean fromWeixin) {
 		this.fromWeixin = fromWeixin;
 	}
+
+	/**
+	 * Records one progress report from the downloader: stores downloaded and total together
+	 * and moves the status to DOWNLOADING. A total of 0 or less is kept as reported, so
+	 * getProgressPercent answers PROGRESS_UNKNOWN until a real total arrives.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		this.progress = downloaded;
+		this.totalProgress = total;
+		this.apkSattus = ApkInstallStatus.DOWNLOADING;
+	}
+
+	/**
+	 * Records a finished download: stores the path of the file, raises progress to the total
+	 * when the total is known, and moves the status to DOWNLOADED.
+	 */
+	public void markDownloaded(String installPath) {
+		this.installPath = installPath;
+		if (hasKnownTotal()) {
+			this.progress = totalProgress;
+		}
+		this.apkSattus = ApkInstallStatus.DOWNLOADED;
+	}
+
+	/**
+	 * Clears the progress of an earlier attempt and marks the bean as queued again, so that a
+	 * failed download can be retried from a clean state. installPath is cleared as well,
+	 * since it pointed at the file of the earlier attempt.
+	 */
+	public void restartDownload() {
+		this.progress = 0;
+		this.totalProgress = 0;
+		this.installPath = null;
+		this.apkSattus = ApkInstallStatus.STAR_DOWNLOAD;
+	}
 	
 }
